The accounts database can only hand out all stored accounts at once, so anyone who needs a single account loads every row, decrypts every master token and then filters. It is also impossible to ask which account a client token belongs to. The nearest call gives only the first stored token of an account, so a token issued for a second client is never matched. Make it possible to fetch one account by its name, by its uid, or by the value of any client token it holds, with nothing returned when none matches. Existing calls must give the same results.

The only way to read accounts here is `getAccountRows`, which queries the whole accounts table in `rowid` order and runs `decrypt` on every non-null master token. That suits a caller that wants the full list. A caller that wants one account has to build the full list and search it, and it pays for decrypting tokens it throws away.

`saveMembers` shows the awkwardness inside this class. It needs only the account name for a uid, yet it calls `getAccountRows().firstOrNull { it.uid == uid.toSerialized() }?.name`. With three stored accounts that have master tokens, this decrypts three tokens to obtain one name. The authenticator does the same kind of search by account name, so both keys are worth supporting.

The second gap concerns client tokens. `getClientTokenValue` orders by `rowid` with a limit of "1", so it returns the first stored token of a uid and ignores the rest. Its comment says so, and that is a reasonable contract for a caller that wants any token. It is the wrong tool for the question of which account holds a given token, but it is the closest thing on offer. The code that drops a master token compares its result with a client token value to find the account.

Take an account A with token "t1" for client-a, stored first, and "t2" for client-b, stored second. `getClientTokenValue(A)` returns "t1", so comparing it with "t2" gives false, and A is not recognised as the holder of "t2". With the new lookup, asking for "t2" goes through all token rows, finds the one for client-b, takes its uid and returns the account row of A. Asking for "t1" returns A as well, and asking for "t3" returns null.

I considered making `getClientTokenValue` return a list, or making it accept a value to match. Either would change a function that callers already use for its present result. A separate lookup that starts from the token value leaves that contract alone, so I only extend its comment to point to the lookup that examines every token. The existing callers can move over separately.

Matching the token in SQL would be the obvious way to avoid a scan, but it cannot work. The comment in `removeClientToken` gives the reason: each encryption takes a new IV, so encrypting the searched value again does not produce the stored text. The stored tokens have to be decrypted and compared one by one. `removeClientToken` already contains exactly that loop, so I move it into a private `findTokenRows` that both operations use, and the comment about the IV moves with it.

`findTokenRows` has to return more than row ids now, because the lookup needs the uid and the removal needs the `rowid`. A small private `TokenRow` class holds the two values under readable names. The helper takes the database as a parameter, so `removeClientToken` still searches and deletes through the same `writableDatabase`, while the lookup only asks for `readableDatabase`.

I also give the scan an explicit `rowid` order. For removal the order makes no difference, since every matching row is deleted. For the lookup it matters in the unusual case where two uids hold the same token value, because without an order the answer would depend on how SQLite chooses to read the table. With it, the first stored token whose account exists decides.

That condition about the account existing is the edge case I care about most. A token row carries its own uid, and nothing in the lookup guarantees that an account with that uid is still stored. I therefore use `firstNotNullOfOrNull` over the matching token rows: a row without an account is skipped and the next match is tried. If no match leads to an account, the result is null and no exception is thrown.

On the account side, I split the present query in two. `queryAccountRows` takes an optional selection with its arguments, and `readAccountRow` maps the current cursor row to an `AccountRow`. `getAccountRows` passes null for both selection parameters, which is the same query it makes today with the same columns and order, so the full list stays as it is. Column positions 0 to 8 keep their meaning, and the nullable master token is still decrypted only when present.

The lookups by name and by uid then differ only in their selection, and each takes the first row or null. For the uid, the comment on `putAccountRow` says there is one row per uid, so more than one match is not expected. If there were several, the `rowid` order would still pick the same row that `firstOrNull` picks from the full list today. An account whose uid is null never matches `uid = ?`, just as null never equals the serialized uid in the present Kotlin comparison.

With that in place, `saveMembers` becomes a direct use of the lookup by uid, and it still falls back to `uid.toSerialized()` when no account exists. The parent name passed to `replaceChildren` is the same in both cases. In the example with three accounts, it now decrypts one master token instead of three. Leaving the old search there would keep a second version of the same lookup in the class.

The new functions need names that say which key they take, because a name and a token value are both plain strings. Overloads would make it impossible to tell the two apart, so each function carries its key in its name. The class comment also gets a sentence on the single lookups, since it is where a reader learns what the database offers. No table, column or stored value changes, so the database version stays out of this.

A test should store two accounts, give one of them tokens for two clients, and check that either token value leads to that account and that an unknown value gives null. It should also store a token for a uid without an account and expect null, then check that a second uid holding the same value and having an account is found. I would repeat the token cases with an `encrypt` that produces different text on each call, because the identity functions would let a mistaken comparison of stored text pass. Finally, `removeClientToken` should still delete only the matching tokens, and `saveMembers` should still store children under the account name, or under the serialized uid when there is no account.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.yandex.passport.data.network.Member
@@ -18,6 +19,9 @@
  * The accounts database: the stored accounts (one row each, as AccountColumns names them), the
  * client tokens of each account, the child accounts under a parent, and the last action of each
  * account. Token values pass through [encrypt] on the way in and [decrypt] on the way out.
+ *
+ * Accounts are read all at once, or one at a time: by name, by uid, or by the value of any client
+ * token they hold.
  */
 class DatabaseHelper @JvmOverloads constructor(
     context: Context,
@@ -57,26 +61,21 @@
     private val childrenDao = ChildrenDao({ readableDatabase }, { writableDatabase })
 
     /** Every stored account, in the order they were added. */
-    fun getAccountRows(): List<AccountRow> =
-        readableDatabase.query("accounts", AccountColumns.columns, null, null, null, null, "rowid").use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        AccountRow(
-                            name = cursor.getString(0),
-                            token = cursor.getString(1)?.let(decrypt),
-                            uid = cursor.getString(2),
-                            userInfoBody = cursor.getString(3),
-                            userInfoMeta = cursor.getString(4),
-                            stashBody = cursor.getString(5),
-                            legacyAccountType = cursor.getString(6),
-                            legacyAffinity = cursor.getString(7),
-                            legacyExtraDataBody = cursor.getString(8),
-                        )
-                    )
-                }
-            }
-        }
+    fun getAccountRows(): List<AccountRow> = queryAccountRows(selection = null, selectionArgs = null)
+
+    /** The stored account called [name]; null when there is none. */
+    fun getAccountRowByName(name: String): AccountRow? =
+        queryAccountRows("name = ?", arrayOf(name)).firstOrNull()
+
+    /** The stored account of [uid]; null when there is none. */
+    fun getAccountRowByUid(uid: Uid): AccountRow? = findAccountRow(uid.toSerialized())
+
+    /**
+     * The stored account that holds a client token of this value, whichever client it was issued for;
+     * null when there is none. Tokens whose account is not stored are passed over.
+     */
+    fun getAccountRowByClientToken(clientTokenValue: String): AccountRow? =
+        findTokenRows(readableDatabase, clientTokenValue).firstNotNullOfOrNull { findAccountRow(it.uid) }
 
     /** Stores the account, replacing its row (one per uid: a row of its uid under another name goes). */
     fun putAccountRow(row: AccountRow) {
@@ -127,18 +126,17 @@
         readableDatabase.query("tokens", arrayOf("token"), "uid = ? AND client_id = ?", arrayOf(uid.toSerialized(), clientId), null, null, null)
             .use { cursor -> if (cursor.moveToFirst()) ClientToken(decrypt(cursor.getString(0)), clientId) else null }
 
-    /** The value of a client token of [uid] (the first one stored); null when it has none. */
+    /**
+     * The value of a client token of [uid] (the first one stored); null when it has none.
+     * To find the account that holds a given token use [getAccountRowByClientToken], which looks at every token.
+     */
     fun getClientTokenValue(uid: Uid): String? =
         readableDatabase.query("tokens", arrayOf("token"), "uid = ?", arrayOf(uid.toSerialized()), null, null, "rowid", "1")
             .use { cursor -> if (cursor.moveToFirst()) decrypt(cursor.getString(0)) else null }
 
     fun removeClientToken(clientTokenValue: String) {
-        // Each encryption takes a new IV, so stored tokens are compared once decrypted.
         val db = writableDatabase
-        val rowIds = db.query("tokens", arrayOf("rowid", "token"), null, null, null, null, null).use { cursor ->
-            buildList { while (cursor.moveToNext()) if (decrypt(cursor.getString(1)) == clientTokenValue) add(cursor.getLong(0)) }
-        }
-        rowIds.forEach { db.delete("tokens", "rowid = ?", arrayOf(it.toString())) }
+        findTokenRows(db, clientTokenValue).forEach { db.delete("tokens", "rowid = ?", arrayOf(it.rowId.toString())) }
     }
 
     fun removeAllTokens(uid: Uid) {
@@ -147,7 +145,7 @@
 
     /** Stores [members] as the children of the account of [uid] (under its account name). */
     fun saveMembers(uid: Uid, members: List<Member>) {
-        val parentName = getAccountRows().firstOrNull { it.uid == uid.toSerialized() }?.name ?: uid.toSerialized()
+        val parentName = getAccountRowByUid(uid)?.name ?: uid.toSerialized()
         childrenDao.replaceChildren(parentName, members)
     }
 
@@ -157,6 +155,43 @@
         override fun getClientToken(uid: Uid, clientId: String): ClientToken? = this@DatabaseHelper.getClientToken(uid, clientId)
     }
 
+    private fun findAccountRow(serializedUid: String): AccountRow? =
+        queryAccountRows("uid = ?", arrayOf(serializedUid)).firstOrNull()
+
+    /** The accounts that [selection] picks (all of them when it is null), in the order they were added. */
+    private fun queryAccountRows(selection: String?, selectionArgs: Array<String>?): List<AccountRow> =
+        readableDatabase.query("accounts", AccountColumns.columns, selection, selectionArgs, null, null, "rowid")
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(readAccountRow(cursor)) } }
+
+    private fun readAccountRow(cursor: Cursor): AccountRow =
+        AccountRow(
+            name = cursor.getString(0),
+            token = cursor.getString(1)?.let(decrypt),
+            uid = cursor.getString(2),
+            userInfoBody = cursor.getString(3),
+            userInfoMeta = cursor.getString(4),
+            stashBody = cursor.getString(5),
+            legacyAccountType = cursor.getString(6),
+            legacyAffinity = cursor.getString(7),
+            legacyExtraDataBody = cursor.getString(8),
+        )
+
+    /** The stored client tokens of this value, in the order they were stored. */
+    private fun findTokenRows(db: SQLiteDatabase, clientTokenValue: String): List<TokenRow> =
+        // Each encryption takes a new IV, so stored tokens are compared once decrypted.
+        db.query("tokens", arrayOf("rowid", "uid", "token"), null, null, null, null, "rowid").use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    if (decrypt(cursor.getString(2)) == clientTokenValue) {
+                        add(TokenRow(rowId = cursor.getLong(0), uid = cursor.getString(1)))
+                    }
+                }
+            }
+        }
+
+    /** Where a client token is stored, and the serialized uid it belongs to. */
+    private class TokenRow(val rowId: Long, val uid: String)
+
     companion object {
         const val DATABASE_NAME = "passport.db"
         const val VERSION = 2
